The tests for boolean parameter prefixes and for undefined server variables compare every reported pointer, but they read the message of only the first one or two problems. A rule that names the wrong parameter or variable in a later message would still pass. Both tests should verify the text and location of every expected problem, because users find the offending name in the message.

Both rules put the offending name into the message, so the message is part of the result and not fixed text. In the boolean parameter test, the default run expects two pointers but reads only `defaults[0].message`, and the run with `prefixes: [can]` does the same with `one[0].message`. The run with three prefixes has the opposite gap: it compares messages and never looks at the pointer. In the server variable test, six pointers are expected, while only `undefined[0]` and `undefined[1]` have their messages checked.

The consequence shows with a rule that gets the location right but reuses the first name. With the default prefixes it could report ``Boolean parameter `isactive` should have `is` or `has` prefix.`` at both `parameters/1/name` and `parameters/2/name`. The present assertions accept that, since the pointers match and `defaults[0].message` is correct. With the whole message list compared, the second element has to name `canEdit`, so the same output fails. Likewise, a rule that says `a` for all five unused server variables passes today, and it fails once the expected messages run from `a` to `e`.

I compare complete lists through `messages()`, which the three-prefix run already uses. Indexing further, with `undefined[2].message` and so on, would also close the gap, but it takes one assertion per problem and is easy to leave incomplete when a case is added. Pairing pointer and message in one list is another option. I prefer to leave the `pointers()` assertions as they are and put a message list beside them, because then no existing check changes its meaning and a failure shows whether the location or the text is wrong. Both lists keep the reported order, so matching indexes still tie a message to its pointer.

For the server variables I keep the five unused names in one local list and derive both the messages and the pointers from it. The two expectations then cannot drift apart when a variable is added. `v` stays separate, because it has a different message and is reported at `#/servers/0/url`. For the three-prefix run the only expected problem is `isactive`, which the default run places at `#/paths/~1a/get/parameters/1/name`, so the new pointer assertion uses that location. In the run that allows only `can`, index 0 is `isActive` and index 1 is `isactive`. These names differ only by case, so checking both messages also shows that the rule reports the name as it is written.

Only expectations become stricter here; the inputs and the options passed to the rules stay as they are. The message texts I add follow the patterns already asserted, with only the name replaced. The rules most likely build every message from such a pattern, so I expect the stricter tests to hold, but that still has to be confirmed by running them. If one fails, the fault is probably in the rule's message and should be mended there, not by relaxing the list.

@@ -73,14 +73,23 @@
         // nameless boolean are not reported.
         val defaults = problems(spec, "boolean-parameter-prefixes")
         assertEquals(listOf("#/paths/~1a/get/parameters/1/name", "#/paths/~1a/get/parameters/2/name"), defaults.pointers())
-        assertEquals("Boolean parameter `isactive` should have `is` or `has` prefix.", defaults[0].message)
+        // Each message names the parameter it is reported at, so all of them are compared.
+        assertEquals(listOf(
+            "Boolean parameter `isactive` should have `is` or `has` prefix.",
+            "Boolean parameter `canEdit` should have `is` or `has` prefix.",
+        ), defaults.messages())
         // The message lists the configured prefixes in option order.
         val three = withOptions(spec, "boolean-parameter-prefixes", "prefixes: [can, is, has]")
+        assertEquals(listOf("#/paths/~1a/get/parameters/1/name"), three.pointers())
         assertEquals(listOf("Boolean parameter `isactive` should have `can`, `is` or `has` prefix."), three.messages())
-        // With only can allowed, both spellings of isActive fail and canEdit passes.
+        // With only can allowed, both spellings of isActive fail and canEdit passes. Each message
+        // keeps the spelling of its own parameter.
         val one = withOptions(spec, "boolean-parameter-prefixes", "prefixes: [can]")
         assertEquals(listOf("#/paths/~1a/get/parameters/0/name", "#/paths/~1a/get/parameters/1/name"), one.pointers())
-        assertEquals("Boolean parameter `isActive` should have `can` prefix.", one[0].message)
+        assertEquals(listOf(
+            "Boolean parameter `isActive` should have `can` prefix.",
+            "Boolean parameter `isactive` should have `can` prefix.",
+        ), one.messages())
     }
 
     @Test
@@ -232,9 +241,15 @@
         // e are defined but unused, and each is reported at its own variable. host is both defined
         // and used.
         val undefined = problems(spec, "no-undefined-server-variable")
-        assertEquals("The `v` variable is not defined in the `variables` objects.", undefined[0].message)
-        assertEquals("The `a` variable is not used in the server's `url` field.", undefined[1].message)
-        assertEquals(listOf("#/servers/0/url") + listOf("a", "b", "c", "d", "e").map { "#/servers/0/variables/$it" }, undefined.pointers())
+        // Messages and pointers are built from the same names, so each message must name the
+        // variable it is reported at.
+        val unused = listOf("a", "b", "c", "d", "e")
+        assertEquals(
+            listOf("The `v` variable is not defined in the `variables` objects.") +
+                unused.map { "The `$it` variable is not used in the server's `url` field." },
+            undefined.messages(),
+        )
+        assertEquals(listOf("#/servers/0/url") + unused.map { "#/servers/0/variables/$it" }, undefined.pointers())
     }
 
     @Test
